On the profile tab, the level ring and badge go wrong when the user's total falls outside every level's range. Someone who has earned more than the top level allows gets the default badge and the first level's number, with a ring angle that can be negative or far beyond a full circle. Such a user should see the highest level they have reached, with a full ring, and have it recorded as their current level just as for an in-range total. Totals below every level keep the default badge. The ring must always stay between empty and full.

When updateLevelDisplay runs, it walks the levels in list order and uses the first one whose isInPresent accepts totalPoints. If none accepts it, the code after the loop draws the ring with getFirstLevelMinPoints() - 1 as the maximum and getFirstLevelNumber() as the level, then sets ic_level_default as the image. That fallback makes sense for exactly one situation: a user who has not yet earned enough for the first level. The maximum one below its minimum then reads as progress towards it.

The trouble is that a total can miss every range in other ways. It can be above the last level's maximum, or it can sit in a gap between two levels if the ranges do not touch. Both cases land in the same fallback, so a user who has passed everything is presented as one who has not started. I cannot tell from this code whether the server always sends an open-ended top level, and I don't want the screen to depend on it.

The arithmetic makes it worse. Take two levels, 0 to 100 and 101 to 300, and a total of 450. No range holds 450, so the maximum becomes 0 - 1, which is -1, and the angle is 450 / -1 * 360, or -162000. If the first level starts at 1 instead, the maximum is 0, the float division gives infinity, and the cast to int turns that into Integer.MAX_VALUE. If it starts at 100, the maximum is 99 and the angle is 1636. None of these is a meaningful arc, and what the chart draws for them is anyone's guess.

So there are two defects that meet in one symptom: the wrong level is chosen, and updateProgressRing trusts whatever maximum it is given. Clamping alone would hide the silly angles but still show the default badge to the most advanced users; with the -1 maximum it would even show them an empty ring. Choosing the right level alone would still send 450 / 300 * 360 = 540 to the chart. Both need attention.

For the choice of level I keep the first-match scan exactly as it is and add a second step for when it finds nothing: among the levels whose minimum is at or below totalPoints, take the one with the greatest minimum. I considered simply taking the last entry of the list, which is shorter, but that relies on the list being sorted and is wrong for a total in a gap, where the last level has not been reached at all. Comparing minimums handles both cases and does not care about order. If two levels share a minimum, the strict comparison keeps the one listed first, in the same spirit as the existing scan.

I compare minimums and not maximums on purpose. A level's minimum is what says that it has been reached, and it stays meaningful even if the maximum of a top level is sent as zero or some other placeholder. At this point no level accepts the total, so the chosen one is a level the user has entered and, with ordinary ranges, already completed. A full ring is the honest picture of that.

With the selection in its own method, findLevelToDisplay, the body of updateLevelDisplay becomes straight-line: a null result means the total is below every level and keeps today's fallback calls; anything else goes through the ring, the image, the stored name and the level-change event. For the example of 450, the level from 101 to 300 is selected, its own image is loaded, and the ring gets 360. For a total of 150 with levels 0 to 100 and 200 to 300, the first level is selected, again with a full ring, where the present lines compute -54000.

Sending the reached level through the same path has a consequence worth stating. Today nothing is saved when no range matches; now the reached level's name is written with setCurrentLevel, and the event fires if that name differs, ignoring case, from the stored one. I think that is right: a user who jumps past the top in one go has moved up, and the stored name should say so. Since the name is saved each time, the next refresh finds the same name and fires nothing further, provided that nothing else changes the stored value.

In updateProgressRing I keep the existing float expression for positive maximums, so 150 of 300 still gives 180, and limit the result to 0 through 360. A maximum of zero or less has no sensible quotient, so I treat it as nothing left to earn: any positive total fills the ring, otherwise it stays empty. That also covers the case of a first level starting at 1 with a total of 0, which is 0 / 0 today; that NaN casts to 0, and the new branch gives 0 too, only by intent and not by accident.

The below-first fallback needs no change in its values. With a first minimum of 100 and a total of 40, the maximum is 99 and the angle is 145 both before and after. Because that branch is now reached only when every minimum exceeds the total, the maximum it passes is never smaller than the total, so the clamp has no work to do there for any non-negative total.

Several comments describe the old rule and have to follow: the class overview, the description of updateLevelDisplay, the remark that a loop overwrites the stored name, and the one on the fallback claiming that it covers every total without a matching level. I also note on getFirstLevelMinPoints when its value is used, since that is what makes subtracting one from it reasonable.

A test should pin the selection and the angle together: a total inside a range, above the top, in a gap, and below the first level, plus a list that is not sorted by minimum. For the angle, 150 of 300 gives 180, 450 of 300 gives 360, a zero maximum gives 0 or 360 depending on the total, and a negative total gives 0. One more check is that the stored level name stays untouched when the total is below every level.

@@ -3,7 +3,8 @@
  * streak count and a level ring, above a tabbed pager of child fragments. Level data is cached as
  * serialized text in PrefUtil. onResume loads that cache and starts a network fetch that
  * overwrites it, and updatePoints then updateLevelDisplay re-read it to pick the level whose range
- * holds totalPoints. Streak counts arrive through a local broadcast registered between onStart and
+ * holds totalPoints, or the highest level reached when no range holds it.
+ * Streak counts arrive through a local broadcast registered between onStart and
  * onStop, and through EventBus events subscribed from onCreate to onDestroy. setupViews relies on
  * the views found in bindViews and fills streakManager and levelColors for later use.
  */
@@ -179,7 +180,8 @@
 
     /**
      * Returns the lower bound of the first listed level, or 0 when the list is empty.
-     * levelsResponse and its list must be non-null.
+     * levelsResponse and its list must be non-null. updateLevelDisplay uses this value only when
+     * totalPoints is below every level.
      */
     private int getFirstLevelMinPoints() {
         if (levelsResponse.getObjects().size() > 0)
@@ -410,8 +412,8 @@
     }
 
     /**
-     * Scans levels in list order and takes the first whose isInPresent accepts totalPoints, so
-     * list order decides which of several matching levels wins.
+     * Shows the level picked by findLevelToDisplay and saves its name as the current level. When
+     * totalPoints is below every level, the default image is shown and no name is saved.
      */
     public final void updateLevelDisplay() {
         levelsResponse = loadLevelsFromPrefs();// reload the levels saved in prefs
@@ -422,30 +424,29 @@
 
         final Profile profile = ObvivioApp.getInstance().getProfile();
         List<LevelsResponse.Level> levelList = levelsResponse.getObjects();
-        // The stored level name is read before the loop overwrites it, which lets the comparison
+        // The stored level name is read before the new one overwrites it, which lets the comparison
         // below detect a change of level.
         String currentLevel = ObvivioApp.getInstance().getProfile().getCurrentLevel();
 
-        for (int i = 0; i < levelList.size(); i++) {
-            LevelsResponse.Level level = levelList.get(i);
-            if (level.isInPresent(totalPoints)) {
-                String levelTitle = level.getName();
-                updateProgressRing(level.getMax_points(), level.getLevel());
-                BaseImageLoader.loadImage(getActivity(), level.getCurrent_img_url(), levelImage);
-                // The level name is saved on every refresh. The Intercom event fires only when the
-                // new name differs, ignoring case, from the name stored before.
-                profile.setCurrentLevel(levelTitle).commit();
-                if (!levelTitle.equalsIgnoreCase(currentLevel)) {
-                    IntercomUtils.logEvent("Moved to next level");
-                }
-                return;
-            }
-        }
-        // No level contains totalPoints. The ring then uses the first level's number with a
-        // maximum one below its minimum (a minimum of 100 gives 99), and the level image falls
-        // back to the default drawable.
-        updateProgressRing(getFirstLevelMinPoints() - 1, getFirstLevelNumber());
-        levelImage.setImageResource(DrawableRes2.ic_level_default);
+        LevelsResponse.Level level = findLevelToDisplay(levelList);
+        if (level == null) {
+            // totalPoints is below every level. The ring then uses the first level's number with a
+            // maximum one below its minimum (a minimum of 100 gives 99), and the level image falls
+            // back to the default drawable.
+            updateProgressRing(getFirstLevelMinPoints() - 1, getFirstLevelNumber());
+            levelImage.setImageResource(DrawableRes2.ic_level_default);
+            return;
+        }
+
+        String levelTitle = level.getName();
+        updateProgressRing(level.getMax_points(), level.getLevel());
+        BaseImageLoader.loadImage(getActivity(), level.getCurrent_img_url(), levelImage);
+        // The level name is saved on every refresh. The Intercom event fires only when the
+        // new name differs, ignoring case, from the name stored before.
+        profile.setCurrentLevel(levelTitle).commit();
+        if (!levelTitle.equalsIgnoreCase(currentLevel)) {
+            IntercomUtils.logEvent("Moved to next level");
+        }
     }
 
     /**
@@ -455,6 +456,28 @@
     public final int getFirstLevelNumber() {
         if (levelsResponse.getObjects().size() < 1) return 0;
         return levelsResponse.getObjects().get(0).getLevel();
+    }
+
+    /**
+     * Takes the first level in list order whose isInPresent accepts totalPoints. When none does,
+     * because the total is past the top level or in a gap between two levels, takes the level with
+     * the greatest minimum already reached. Returns null when totalPoints is below every level.
+     */
+    private LevelsResponse.Level findLevelToDisplay(List<LevelsResponse.Level> levelList) {
+        for (LevelsResponse.Level level : levelList) {
+            if (level.isInPresent(totalPoints)) {
+                return level;
+            }
+        }
+
+        LevelsResponse.Level reached = null;
+        for (LevelsResponse.Level level : levelList) {
+            if (level.getMin_points() <= totalPoints
+                    && (reached == null || level.getMin_points() > reached.getMin_points())) {
+                reached = level;
+            }
+        }
+        return reached;
     }
 
     @Override
@@ -672,10 +695,16 @@
         }
 
         pieChart.setArcColor(color);
-        // The arc angle is the share of levelMaxPoints already earned. For example, 150 of 300
-        // points gives 180 degrees.
-        int angle = (int) (((float) totalPoints) / ((float) levelMaxPoints) * 360);
-        pieChart.setAngle(angle);
+        // The arc angle is the share of levelMaxPoints already earned, kept between 0 and 360. For
+        // example, 150 of 300 points gives 180 degrees and 450 of 300 gives 360.
+        int angle;
+        if (levelMaxPoints > 0) {
+            angle = (int) (((float) totalPoints) / ((float) levelMaxPoints) * 360);
+        } else {
+            // Without a positive maximum there is nothing left to earn, so any points fill the ring.
+            angle = totalPoints > 0 ? 360 : 0;
+        }
+        pieChart.setAngle(Math.max(0, Math.min(360, angle)));
     }
 
     public void selectTab(int position) {
